Automatic quality control keeps flip-flopping when the link can hold one quality level but not the next. Once FPS looks good, it raises quality; if the higher level cannot be held, it drops back about 30 s later. Then, 90 s after that drop, it raises again, and so on for the whole session. Each switch is a visible hiccup for the viewer.

The controller should notice when an increase is quickly followed by a decrease. It should then stop retrying that same step for a while, and wait longer after each repeated failure, up to a cap. Manual quality choices must not be affected.

Today the periodic task in init asks makeQualityDecision for a verdict. If the verdict is DECREASE or INCREASE and quality is not already at that bound, it sends decreaseQuality or increaseQuality. It then sets lastQualityChange to the current date. That single timestamp is the controller's only memory of past changes. An INCREASE is held back only by MINIMUM_INCREASE_INTERVAL_MS, which is 90 000 ms since the last change. A DECREASE is held back only by MINIMUM_QUALITY_CHANGE_INTERVAL_MS, which is 30 000 ms. Nothing records which way the last change went, or whether it worked.

This causes a steady oscillation when the stream is comfortable at one level and overloaded at the next. Say the stream sits at HIGH with FPS well above 85 % of the target. At time t the task sends an increase. At ULTRA the 10 s average drops to 70 % of target or below, so at t+30 s the decrease check passes and quality goes back down. At HIGH, FPS recovers. Ninety seconds after the decrease, at about t+120 s, the increase check passes again. The cycle repeats every two minutes or so for as long as the call lasts, and the controller never learns from it.

The fix is to remember a failed increase. An increase counts as failed when a decrease follows it within a short window. After that, further increases from the same starting level are refused until a backoff has passed. The backoff doubles each time the same level fails again, up to a maximum.

I need three new constants. FAILED_INCREASE_WINDOW_MS is 60 000. It has to be larger than the 30 000 ms decrease interval, because a decrease can never come sooner than that after an increase. With 60 000 there is a 30 s span in which the decision task, running every 2 s, can detect the failure. INCREASE_BACKOFF_INITIAL_MS is 180 000 and INCREASE_BACKOFF_MAX_MS is 720 000, so the waits go 3, 6 and then 12 minutes. These sit next to the existing interval constants and are marked @VisibleForTesting like them, so a test can compute expected dates from them.

The state lives in five fields: lastQualityIncrease, qualityBeforeLastIncrease, blockedIncreaseFrom, increaseBlockedUntil and increaseBackoffMs. In normal use they are read and written only on the single executor thread, by the periodic task and by makeQualityDecision, which it calls. That is the same reason lastQualityChange needs no lock, so I add no mutex. The failure test compares against lastQualityIncrease rather than lastQualityChange. That keeps it correct even if some other change happened in between, because the window is measured from the increase itself.

I move the bookkeeping out of the lambda into a package-private @VisibleForTesting method, onQualityChangeSent. It takes the action, the quality the stream had when the decision was made, and the date. On INCREASE it records the date and the starting level. On DECREASE inside the window, and only while an increase is still pending judgment, it does three things. It sets blockedIncreaseFrom to that starting level. It doubles the backoff if the same level was blocked before, or resets it to the initial value if not. It sets increaseBlockedUntil to the current date plus the backoff. It then clears qualityBeforeLastIncrease, so one increase is judged at most once. In every case it still sets lastQualityChange, so the 30 s and 90 s rules behave exactly as before. Pulling this into a method means a test can simulate "increase sent, then decrease sent" without the real executor and without StreamControlSignalSender.

In the periodic task I read currentStreamQuality once into a local before calling makeQualityDecision. I use that local both for the LOW and ULTRA bound checks and as the starting level passed to onQualityChangeSent. That field is written by an EventBus handler on another thread. Reading it once keeps the bound check and the recorded level consistent within one run.

The refusal itself belongs in makeQualityDecision, right after the 90 s increase check. It goes there rather than in the lambda, because the method's contract is already that NONE covers changes held back by timing rules. The existing tests also call makeQualityDecision directly, so that is where a new test can observe the block. A small private helper, isIncreaseBlocked, returns true only under three conditions: blockedIncreaseFrom is set, it equals the current quality, and the date is before increaseBlockedUntil. The block therefore applies only to the exact step that failed. If the stream is at a different level, increases are judged as before. Decreases are never affected, so a collapsing stream is still rescued as fast as today.

I considered simply raising MINIMUM_INCREASE_INTERVAL_MS. That would slow down every upgrade, including the first one on a good link and upgrades from levels that have never failed, only to damp one bad pair of levels. I also considered clearing the metric history after each change, so stale good FPS cannot justify a new increase. That does not help here, because the FPS at the lower level really is good; the problem is the level above. Remembering which step failed targets the actual cause.

Here is the oscillating example under the new rules. The increase at t records HIGH as the starting level. The decrease at t+30 s falls inside 60 s, so HIGH is blocked until t+210 s with a 180 s backoff. At t+120 s, where today another increase would go out, makeQualityDecision returns NONE because currentStreamQuality is HIGH and the block is active. The next attempt comes at t+210 s. If that also fails, say with a decrease at t+240 s, the backoff doubles to 360 s and HIGH stays blocked until t+600 s. A later failure would hit the 720 s cap.

A healthy increase behaves as before. If ULTRA holds past the window and a decrease only comes much later, say at t+300 s, that decrease is outside the 60 s window. No block is set, and the next increase is governed only by the 90 s rule.

Edge cases. qualityBeforeLastIncrease may be null if the server never reported a quality. In that case no block is recorded, because the null check guards the failure branch. Callers never pass such a value to setCurrentStreamQuality anyway. Before the server confirms a decrease, currentStreamQuality may still read the higher level, so the block does not yet match. An increase from there is already prevented by the 90 s interval since the decrease, so nothing slips through.

The state is per instance. CallActivity creates a new StreamQualityService for each stream, so the block and backoff start fresh with each call. MANUAL policy still returns early in the task, so user-chosen quality is untouched. The existing tests only call makeQualityDecision with no change ever sent, so blockedIncreaseFrom stays null and their results do not change.

Comments need to follow. The class header should mention the backoff. The javadoc of MINIMUM_INCREASE_INTERVAL_MS should say that a failed increase can add a longer wait. The comment over the interval checks in makeQualityDecision should include the block. The QualityAction javadoc should list the backoff as another reason for NONE. The comment in the task about restarting the minimum intervals remains true, since onQualityChangeSent still sets lastQualityChange.

A test should set quality to HIGH with good FPS, call onQualityChangeSent with INCREASE and HIGH at some date, then with DECREASE 40 s later. It should check that makeQualityDecision returns NONE at a date past the 90 s interval but before the 180 s backoff, and INCREASE once the backoff has passed. A second round with the same level should confirm the doubled wait. A decrease 70 s after the increase should confirm that no block is set.

@@ -4,7 +4,9 @@
  * one-shot bandwidth report at 10 s, and a one-shot mute check at 3 s. It then registers the
  * instance for EventBus events. QualityMetric events append to a history guarded by listMutex;
  * makeQualityDecision prunes and averages that history, and the periodic task turns its INCREASE
- * or DECREASE result into StreamControlSignalSender calls unless the policy is MANUAL. The other
+ * or DECREASE result into StreamControlSignalSender calls unless the policy is MANUAL. An increase
+ * that is followed by a decrease within a short window blocks further increases from the same
+ * level for a backoff that doubles on each repeated failure. The other
  * events update the policy, target FPS, resolutions and current quality, and post a
  * StreamQualityResponse when that state changes; stop shuts down the executor and unregisters.
  */
@@ -71,9 +73,23 @@
     static final int MINIMUM_QUALITY_CHANGE_INTERVAL_MS = 30000;
     /**
      * Минимальное время от последнего изменения качества (увеличения или снижения) до увеличения.
+     * После неудачного увеличения с того же уровня действует ещё и более долгий запрет.
      */
     @VisibleForTesting
     static final int MINIMUM_INCREASE_INTERVAL_MS = 90000;
+    /**
+     * Снижение, отправленное не позже этого времени после увеличения, означает, что увеличение
+     * не удалось. Должно быть больше MINIMUM_QUALITY_CHANGE_INTERVAL_MS, иначе такое снижение
+     * не успело бы произойти.
+     */
+    @VisibleForTesting
+    static final int FAILED_INCREASE_WINDOW_MS = 60000;
+    /** Запрет на повторное увеличение с уровня после первой неудачи. */
+    @VisibleForTesting
+    static final long INCREASE_BACKOFF_INITIAL_MS = 180000;
+    /** Верхняя граница запрета; каждая следующая неудача с того же уровня удваивает его. */
+    @VisibleForTesting
+    static final long INCREASE_BACKOFF_MAX_MS = 720000;
 
     /**
      * With one thread, the periodic decision task and the one-shot tasks never run at the same
@@ -85,6 +101,18 @@
      * Starting at the epoch means the very first change is not held back by the minimum intervals.
      */
     private Date lastQualityChange = new Date(0);
+    /**
+     * Failed-increase bookkeeping. In normal use these are read and written only on the executor
+     * thread (the periodic task and makeQualityDecision), like lastQualityChange, so no lock is
+     * needed.
+     */
+    private Date lastQualityIncrease = new Date(0);
+    /** Level an increase started from, kept until a decrease judges it or it is replaced. */
+    private QualityValue qualityBeforeLastIncrease = null;
+    /** Level from which increases are refused until increaseBlockedUntil. */
+    private QualityValue blockedIncreaseFrom = null;
+    private Date increaseBlockedUntil = new Date(0);
+    private long increaseBackoffMs = INCREASE_BACKOFF_INITIAL_MS;
     /**
      * Handlers append here on EventBus background threads while the executor thread reads and
      * prunes, so every access goes through listMutex.
@@ -132,21 +160,24 @@
             }
 
             final Date currentDate = new Date();
+            // Read once so the bound check and the recorded starting level agree.
+            final QualityValue qualityBefore = currentStreamQuality;
             final QualityAction result = makeQualityDecision(currentDate);
 
             // Nothing is sent when quality is already at the bound in that direction. Returning
             // early leaves lastQualityChange unchanged, so the interval timers do not restart.
-            if (result.equals(QualityAction.DECREASE) && currentStreamQuality != QualityValue.LOW){
+            if (result.equals(QualityAction.DECREASE) && qualityBefore != QualityValue.LOW){
                 StreamControlSignalSender.decreaseQuality();
             }
-            else if (result.equals(QualityAction.INCREASE) && currentStreamQuality != QualityValue.ULTRA){
+            else if (result.equals(QualityAction.INCREASE) && qualityBefore != QualityValue.ULTRA){
                 StreamControlSignalSender.increaseQuality();
             } else {
                 return;
             }
 
-            // Reached only after a signal was sent; this restarts both minimum intervals.
-            lastQualityChange = currentDate;
+            // Reached only after a signal was sent; this restarts both minimum intervals and
+            // records the change for the failed-increase backoff.
+            onQualityChangeSent(result, qualityBefore, currentDate);
         }, 0, DECISION_MAKE_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
         // Fires once, 10 s after init, with the median FPS of the history so far and the average
@@ -276,16 +307,56 @@
             result = QualityAction.NONE;
         }
 
-        // An increase waits 90 s since the last sent change, a decrease 30 s.
+        // An increase waits 90 s since the last sent change, a decrease 30 s. An increase from a
+        // level whose last increase failed also waits until its backoff has passed.
         if (result.equals(QualityAction.INCREASE) && currentDate.getTime() - lastQualityChange.getTime() < MINIMUM_INCREASE_INTERVAL_MS) {
             return QualityAction.NONE;
         }
 
+        if (result.equals(QualityAction.INCREASE) && isIncreaseBlocked(currentDate)) {
+            return QualityAction.NONE;
+        }
+
         if (result.equals(QualityAction.DECREASE) && currentDate.getTime() - lastQualityChange.getTime() < MINIMUM_QUALITY_CHANGE_INTERVAL_MS) {
             return QualityAction.NONE;
         }
 
         return result;
+    }
+
+    /**
+     * Called after a quality signal was sent. Restarts the minimum intervals and, when a decrease
+     * follows an increase within FAILED_INCREASE_WINDOW_MS, blocks increases from the level that
+     * increase started at. qualityBefore is the quality at the time of the decision.
+     */
+    @VisibleForTesting
+    void onQualityChangeSent(QualityAction action, QualityValue qualityBefore, Date currentDate) {
+        if (action.equals(QualityAction.INCREASE)) {
+            lastQualityIncrease = currentDate;
+            qualityBeforeLastIncrease = qualityBefore;
+        } else if (action.equals(QualityAction.DECREASE)
+                && qualityBeforeLastIncrease != null
+                && currentDate.getTime() - lastQualityIncrease.getTime() < FAILED_INCREASE_WINDOW_MS) {
+            // The stream could not hold the level it was raised to. A repeated failure from the
+            // same level doubles the backoff up to the maximum; another level starts afresh.
+            if (qualityBeforeLastIncrease == blockedIncreaseFrom) {
+                increaseBackoffMs = Math.min(increaseBackoffMs * 2, INCREASE_BACKOFF_MAX_MS);
+            } else {
+                increaseBackoffMs = INCREASE_BACKOFF_INITIAL_MS;
+            }
+            blockedIncreaseFrom = qualityBeforeLastIncrease;
+            increaseBlockedUntil = new Date(currentDate.getTime() + increaseBackoffMs);
+            // Each increase is judged once; a later decrease does not count against it again.
+            qualityBeforeLastIncrease = null;
+        }
+
+        lastQualityChange = currentDate;
+    }
+
+    private boolean isIncreaseBlocked(Date currentDate) {
+        return blockedIncreaseFrom != null
+                && blockedIncreaseFrom == currentStreamQuality
+                && currentDate.getTime() < increaseBlockedUntil.getTime();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -382,7 +453,8 @@
     }
 
     /**
-     * NONE also covers the startup cooldown and a change that the minimum intervals hold back.
+     * NONE also covers the startup cooldown, a change that the minimum intervals hold back and an
+     * increase refused by the failed-increase backoff.
      */
     public enum QualityAction {
         DECREASE, INCREASE, NONE;
